A link-style feed card whose action text is missing has nothing readable to put on its link, so the reader sees a blank label with no hint of where it leads. The card data should be able to offer a label that is never null: its own text when there is some, otherwise the site the link points to, otherwise empty. The existing text value must stay as it is.

The card takes its link text straight from the message: htmlContentText is set to feed.actionText with no check, next to htmlJumpUrl from feed.actionUrl. If the action text is null, empty or only spaces, that is exactly what the card holds. Anything that draws the link then has either a null to guard or an empty label, although the same object usually knows where the link goes. The jump url is the one other field that says something about the target, and its host is short enough to serve as a label.

The obvious shortcut is to fill the fallback into htmlContentText inside the constructor. I decide against that for two reasons. It would change the value that current readers of the field get, and they could no longer tell real action text from a substitute. It would also miss half the cards: the feed detail adapter uses the empty constructor and then assigns htmlIconUrl and htmlContentText from a map, so at construction time there is nothing to derive from. A getter that works the label out on each call covers both ways of filling the object and leaves the public fields alone.

For the host I use java.net.URL rather than java.net.URI. URI rejects characters such as a raw space or a vertical bar in the query, which feed urls may well contain, while URL does not mind them. URL also refuses schemes it does not know, and that suits me: the "host" of an in-app scheme is probably a page name and would make a poor label. A malformed url is not an error for the card, only a lack of a label, so the exception ends in an empty string.

Take a card with htmlContentText "Read more". The field gives "Read more" today, and the new getter returns the same string, untrimmed. Now take a feed whose actionText is null and whose actionUrl is a normal https address. Today the only text on offer is null; the getter returns just the host part of that address, without scheme, port, path or query. With htmlContentText "  " and htmlJumpUrl "", the constructor of URL throws because there is no protocol, and the result is "". In each case htmlContentText itself still reads as it does now.

Tests should pin down those three cases, plus a null htmlJumpUrl, an unknown scheme, and a card built empty whose fields are assigned afterwards, since that last one is what rules out computing the label early. The place that draws the link still has to ask for the new label instead of reading the field; until it does, the screen looks the same. I also leave a short remark at the assignment, so that whoever reads the raw field knows that it may be null or blank.

@@ -9,6 +9,9 @@
 
 import com.tencent.nbf.basecore.api.log.NBFLog;
 import com.tencent.nbf.robot.ava.protocol.jce.WZRYMomentFeedMsg;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class FriendCircleHtmlData {
 
@@ -58,6 +61,7 @@
             // Unlike FriendCircleData, which keeps photoUrl, actionText and actionUrl under their
             // own names, this card takes its icon, text and jump url from those three fields.
             this.htmlIconUrl = feed.photoUrl;
+            // May be null or blank; getHtmlDisplayText() gives a label that is safe to show.
             this.htmlContentText = feed.actionText;
             this.htmlJumpUrl = feed.actionUrl;
             this.isVip = feed.isOfficial;
@@ -73,6 +77,34 @@
         NBFLog.d("FriendCircleHtmlData", toString());
     }
 
+
+    /**
+     * Label for the link: htmlContentText when it is not blank, otherwise the host of
+     * htmlJumpUrl, otherwise an empty string. Never null. Worked out on each call, because the
+     * fields are public and may be filled in after construction.
+     */
+    public String getHtmlDisplayText() {
+        if (htmlContentText != null && !htmlContentText.trim().isEmpty()) {
+            return htmlContentText;
+        }
+        return getHtmlJumpHost();
+    }
+
+    /**
+     * Host of htmlJumpUrl, or an empty string when the url is missing, malformed or of a scheme
+     * that URL does not know.
+     */
+    private String getHtmlJumpHost() {
+        if (htmlJumpUrl == null) {
+            return "";
+        }
+        try {
+            String host = new URL(htmlJumpUrl).getHost();
+            return host == null ? "" : host;
+        } catch (MalformedURLException e) {
+            return "";
+        }
+    }
 
     @Override
     public String toString() {
